The powers-screen tests only check that pyro buttons appear when the pyro type is granted. Nothing checks the reverse: that removing pyro while the screen is open hides fire ball again and stops a click from selecting it.

The `awaken()` helper gives a basic psychic and strips pyro if the stone rolled it. The existing pyro test starts from that state. It checks that fire ball is hidden and refused, then grants pyro with `/add/removepsychictype pyro` and sees the button appear on the open screen. The path in the other direction is never exercised. A player who loses pyro while the screen is open could still see button_fire_ball, or could still set `psychicattackselect` to fire ball's 8.0 by clicking it, and no test would fail.

I want a small helper that produces a pyro psychic, next to `awaken()`. It calls `awaken()`, which guarantees basic and no pyro, then toggles pyro on. It checks `play.server().pyro` before toggling, so it stays correct even if `awaken()` changes later. I prefer this to extending the existing pyro test. That test already has its own story, "hidden, then shown", and piling a removal step onto it would blur which transition failed.

The new test opens the screen as a pyro psychic and confirms that button_fire_ball is listed. It then removes pyro and checks that the server reports `pyro` false and that the button has left the open screen. A hidden button that ignores clicks can be confused with "nothing happened" when the previous value happens to be something else. So the test first clicks button_pull, which per the existing test's comment selects 1.0. It then clicks button_fire_ball and asserts the selection is still exactly 1.0, not merely "not 8.0". This is sharper than the `assertNotEquals` used in the older test.

Under the current code there is no case where a pyro psychic loses pyro mid-screen. With the new test, pull-then-fire-ball after removal must give `psychicattackselect` = 1.0, whereas a leaking button would give 8.0. Clicking ability buttons does not close the screen, because only slot buttons do, so the screen check after removal still sees the same open screen.

@@ -38,6 +38,13 @@
 			play.run("/add/removepsychictype pyro");
 	}
 
+	/** A psychic player with the pyro type as well as basic: awakens, then grants pyro if it is missing. */
+	void awakenAsPyro() {
+		awaken();
+		if (!play.server().pyro)
+			play.run("/add/removepsychictype pyro");
+	}
+
 	/** Selects an ability on the powers screen and puts it in slot 2, which R then selects. */
 	void selectInSlot2(String ability) {
 		play.run("key M");
@@ -86,6 +93,21 @@
 		assertTrue(play.run("screen").contains("button_fire_ball"));
 		play.run("click button_fire_ball");
 		assertEquals(8.0, play.server().psychicattackselect);
+	}
+
+	@Test
+	void removingPyroHidesItsButtonsOnTheOpenScreenAndRefusesThem() {
+		awakenAsPyro();
+		play.run("key M");
+		assertTrue(play.run("screen").contains("button_fire_ball"));
+		// Removing pyro hides the button on the open screen, and a click on it afterwards must
+		// leave the pull's selection value, 1.0, in place rather than fire ball's 8.0.
+		play.run("/add/removepsychictype pyro");
+		assertFalse(play.server().pyro);
+		assertFalse(play.run("screen").contains("button_fire_ball"));
+		play.run("click button_pull");
+		play.run("click button_fire_ball");
+		assertEquals(1.0, play.server().psychicattackselect);
 	}
 
 	@Test
